When a plug-in request fails because of an internal error, the logged event says only that such an error happened. It has room for a numeric reason and the customer and server names, but none for the exception behind the failure, so an administrator reading the log cannot tell a lost connection from a programming fault. Callers should be able to attach the exception to the event, and the log entry should then show it with its underlying causes, briefly and without repeated text. Events with no exception attached must read exactly as they do today.

The event has two ways of being extended after construction, according to its header comment: unknownCause and passedParameters, which both feed the text built by toString. The first is a small number standing for a known reason, the second carries the customer name at index 0 and the server name at index 1. Neither can hold an exception. So when the constructor is given INTERNAL_ERROR, which is 2, the entry can say that something internal broke and for whom, but never what broke.

That gap matters because the other cause is much better served. ServerPlugin creates events with cause 1 and refines them with unknown causes 1 to 5, so a rejected request gets a precise explanation. It also creates one with cause 2, and that is the case where the reader most needs detail and gets least. Probably that happens where an exception has just been caught; that still has to be checked when the caller starts using the new setter.

I want the exception to follow the pattern the class already has: a private field that starts as null, a getter, and a setter called after construction. A second constructor taking a Throwable would also work, but the optional details here all arrive through setters, and a constructor parameter would sit oddly beside a SERVER_UNKNOWN cause. Existing construction with a single short stays as it is.

Another route would be a third slot in passedParameters holding the exception text. I reject it. The comment on that field fixes the meaning of indexes 0 and 1 and says a non-null array needs at least two elements. Any caller that already passes a longer array would suddenly see its extra element in the log, and every caller would have to format an exception itself. A separate property avoids both problems.

The next question is what to print. A full stack trace would swamp an entry that is otherwise one or two lines, and the trace belongs in a trace file. Throwable.toString gives the class name and the message, which is usually enough to recognise the fault. The outermost exception alone is often a wrapper, though, so I follow getCause and give each exception its own line, outermost first.

Placement comes after everything toString already builds. The names, when set, begin after a CRLF, and each exception line also begins with Event.CRLF, so the new text never runs into the existing text. It also needs no label. That is deliberate: a label would have to be a translated resource, and the resource files would need a new key in every language. A class name followed by its message explains itself.

Take an event with cause 2, names "c1" and "s1", and an IllegalStateException with message "no connection" caused by a java.net.SocketException with message "Connection reset". Today the exception cannot be handed over at all, so the entry stops after the customer and server fields. With the setter used, two more lines follow: "java.lang.IllegalStateException: no connection" and then "java.net.SocketException: Connection reset". The second line is the one that tells the administrator where to look.

Wrappers built from a cause alone need care. A RuntimeException constructed around a java.io.IOException with message "disk full" takes the cause's whole text as its own message. Printed naively, the first line would be "java.lang.RuntimeException: java.io.IOException: disk full" and the second would repeat "java.io.IOException: disk full". So when the message equals the cause's own text, I print only the class name, giving "java.lang.RuntimeException" and then "java.io.IOException: disk full".

The walk also needs a bound. Chains can be long, and initCause lets two exceptions name each other as cause, which would otherwise loop forever while an entry is being written. I stop after five exceptions and, if another one remains, finish with a line holding "...". A chain of exactly five prints completely with no marker, since nothing is left over at that point.

The bound and the shortened wrapper interact. If the fifth exception is such a wrapper, its cause will not get a line of its own, so dropping the message there would lose information. The shortening therefore applies only when the next exception is still within the limit. At the fifth level the full text is kept, and the marker follows it.

The remaining cases fall out of this. An exception without a message prints just its class name, because that is what Throwable.toString returns. Setting null, or never calling the setter, leaves the field null and toString returns the same string as before. I do not tie the output to INTERNAL_ERROR: the other extensions are shown whenever they are set, and a caller who attaches an exception to another cause presumably wants it seen. The comments say so.

The comments need to keep up with the behaviour. The header names the values that extend the entry, the note on the cause constants is the natural place to point at the exception, and the description of toString has to mention the extra lines. The event keeps a reference to the exception itself, not to a prepared string, so the getter can hand it back; that keeps it in memory for as long as the event lives, which is probably short.

A test should compare toString of two otherwise equal events, one with an exception and one without, and check that the difference is exactly the added suffix. Beyond that it should pin the two-level chain, the wrapper whose message copies its cause, chains of five and six, the sixth case with a copying wrapper in fifth place, and a pair of exceptions that cause each other, which must end with five lines and the marker. An event with nothing attached should show no extra line break.

@@ -1,7 +1,7 @@
 /*
  * Event for a rejected or failed plug-in request to the server; it is only logged, never mailed.
- * The constructor's cause picks a suffix for the message, and unknownCause and passedParameters,
- * set afterwards, extend the log line built by toString.
+ * The constructor's cause picks a suffix for the message, and unknownCause, passedParameters and
+ * internalError, set afterwards, extend the log entry built by toString.
  */
 package com.ibm.it.rome.slm.admin.event;
 
@@ -9,6 +9,7 @@
 
 	/**
 	 * Values for the constructor's cause; any other value leaves the base message unchanged.
+	 * The exception behind an INTERNAL_ERROR can be attached with setInternalError.
 	 */
 	public static final short SERVER_UNKNOWN = 1;
 	public static final short INTERNAL_ERROR = 2;
@@ -30,6 +31,17 @@
 	 * read, so a non-null array needs at least two elements.
 	 */
 	private String[] passedParameters = null;
+
+	/**
+	 * Number of exceptions toString shows from the chain of internalError. The limit keeps the
+	 * log entry short and also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_ERROR_LEVELS = 5;
+
+	/**
+	 * The exception that made the request fail, or null when there is none to report.
+	 */
+	private Throwable internalError = null;
 
 	public ServerPluginFailure(short cause) {
 		super();
@@ -58,8 +70,23 @@
 		return this.passedParameters;
 	}
 
+	/**
+	 * Returns the exception attached to this event, or null.
+	 */
+	public Throwable getInternalError() {
+		return this.internalError;
+	}
+
 	public int getUnknownCause() {
 		return this.unknownCause;
+	}
+
+	/**
+	 * Attaches the exception that made the request fail. It is meant for INTERNAL_ERROR, but
+	 * toString shows it for any cause; null means that there is nothing to show.
+	 */
+	public void setInternalError(Throwable internalError) {
+		this.internalError = internalError;
 	}
 
 	public void setPassedParameters(String[] passedParameters) {
@@ -73,7 +100,8 @@
 	/**
 	 * Appends the unknownCause text after a space when it is one of the five known values (0 or
 	 * any other value adds nothing). If parameters were set, it then adds a CRLF and the non-null
-	 * customer and server fields, joined by ", " when both are present.
+	 * customer and server fields, joined by ", " when both are present. If an internal error was
+	 * set, it and its causes follow, each on a line of its own.
 	 */
 	public String toString() {
 		String result = super.toString();
@@ -126,6 +154,36 @@
 						.toString();
 			}
 		}
+		if (this.internalError != null) {
+			result = new StringBuffer(String.valueOf(result)).append(describeInternalError()).toString();
+		}
 		return result;
 	}
+
+	/**
+	 * Builds the lines for internalError and its causes, outermost first, each one preceded by a
+	 * CRLF. A last line "..." tells that the chain goes on beyond MAX_ERROR_LEVELS.
+	 */
+	private String describeInternalError() {
+		StringBuffer text = new StringBuffer();
+		Throwable current = this.internalError;
+		int level = 1;
+		while (current != null && level <= MAX_ERROR_LEVELS) {
+			Throwable next = current.getCause();
+			text.append(Event.CRLF);
+			// A wrapper built from its cause alone has the cause's text as message; the class name
+			// is enough then, provided that the cause still gets its own line.
+			if (next != null && level < MAX_ERROR_LEVELS && next.toString().equals(current.getMessage())) {
+				text.append(current.getClass().getName());
+			} else {
+				text.append(current.toString());
+			}
+			current = next;
+			level++;
+		}
+		if (current != null) {
+			text.append(Event.CRLF).append("...");
+		}
+		return text.toString();
+	}
 }
